The supplier report only works when both ends of the date range are given and in the right order. If a caller leaves the start or end date empty, or passes them reversed, the report comes back empty instead of covering the days the caller meant. The query text is also built by gluing fragments together, so the contractor filter ends up with no space before its AND. Users need to run the report for "everything up to a date", "everything from a date", or a range typed backwards, and get the expected rows.

Today getProjectSupplierReport always writes two date conditions into the HQL, date(p.createDate) >= date(:startDate) and date(p.createDate) <= date(:endDate), and always binds both parameters. It never checks whether either Date is null or whether the two are in order. The rest of the method maps each Project into a ProjectSupplierReport and should not need to change.

If startDate is null, the bound parameter is null, and date(null) compared with anything is unknown in SQL. That row filter then rejects every project. A report screen that leaves the "from" field empty, meaning "from the beginning", probably gets an empty list. The same happens when the end date is left empty. The behaviour is silent: no exception, just no rows.

A reversed range fails the same quiet way. Take startDate of 31 March 2012 and endDate of 1 March 2012. No creation day can be both on or after the 31st and on or before the 1st, so the list is empty. Under the new logic the two bounds are swapped first, and the report covers every non-deleted project created from 1 March to 31 March. With startDate null and endDate 31 March, the new query carries only the upper-bound condition and the status condition. It returns all non-deleted projects created on or before that day, ordered by id.

The query construction itself is fragile. The status fragment ends with the closing quote of 'DELETED'. The contractor fragment begins with "AND p.id IN(" and no leading space, so the text reads …'DELETED'AND p.id IN(…. The parser probably tolerates this because the string literal ends the token. Still, it only works by accident. Any new optional condition bolted on the same way inherits the problem, and optional date bounds are exactly such conditions.

I could handle this by adding more if statements around each hql.append and more around each setParameter. That is what the existing comment warns against: the clause and its binding "must stay under the same condition", and with three optional pieces there would be six guarded blocks to keep in step. Instead I collect each condition into a list of strings and record its parameter in a map in the same step. A clause and its binding can then no longer drift apart. A small private helper joins the list with " WHERE " before the first condition and " AND " before the others, then appends " ORDER BY p.id". The spacing comes out right no matter which conditions are present, and the ordering by project id stays exactly as it is.

The status condition is unconditional, so the list is never empty and the WHERE always appears. The helper still copes with an empty list by emitting no WHERE at all, which keeps it honest if that ever changes. The DELETED text is still taken from the enum constant's toString and written into the query text, as today. I keep that deliberately: the stored status column may depend on that exact text, and changing how it is compared is not part of this task.

Binding becomes a loop over the parameter map's entries calling query.setParameter with each key and value. The map is a HashMap, and iteration order does not matter for named parameters. Only names that appear in the query get bound, so there is no risk of binding :startDate when the clause was left out, which Hibernate would reject as an unknown parameter.

The swap compares the two Date instants with after. Because the query compares calendar days through date(), swapping at instant level is safe. If both dates fall on the same day but the start's time is later, they get swapped, and the day range is the same single day either way. Swapping only happens when both are non-null. A single bound is never moved to the other side. I reassign the method parameters startDate and endDate rather than introduce new names, which keeps the condition-building code short. They are not final, so that is legal Java.

For the contractor, a null contractor still means every contractor, and a non-null one adds the same sub-select on ProjectContractor by contractor id. I keep the sub-select's text the same apart from spacing, so the set of projects matched for a given contractor does not change.

Callers that pass two non-null dates in order get the same conditions, the same parameters and the same ORDER BY as before. Their results are identical. Only the spacing of the generated HQL differs. The method signature, name and return type are unchanged, so anything that calls it keeps compiling. The only visible difference is that inputs that used to produce an empty list now produce the rows they describe. That is the point of the task.

The comments need mending. The header comment says the report covers projects "created within a date range". It now has to say that either bound may be null and that reversed bounds are swapped. The comment about the clause and its binding staying under one condition becomes false as written, because they are no longer separate blocks. I replace it with one explaining that each condition records its own parameter. I also add a short javadoc on the public method stating what null dates and a null contractor mean, since that is now part of its contract.

Two edge cases remain. If both dates are null, the report lists every non-deleted project, possibly filtered by contractor. That is a legitimate "all time" report, though it may be large. I do not add a limit, because nothing in the method has one today and callers rely on getting every row. If a contractor is given but its id is null, the binding is null and the sub-select matches nothing, the same as today. I leave that alone because it is outside the date-range concern.

A test should pin down four cases against a small fixture of projects created on known days, including one DELETED project. First, both bounds in order must return the same ids in id order as before. Second, startDate null must return everything up to the end day. Third, endDate null must return everything from the start day. Fourth, reversed bounds must return the same rows as the same bounds in order. Separately, a contractor filter combined with a single open bound checks the spacing of the joined conditions. The DELETED project must never appear in any of them.

Nothing else in the method needs touching. The node-code lookup, the site fields, the four dates copied onto each row and the timing log all operate on the result list. They do not care how the query that produced it was assembled.

@@ -1,6 +1,8 @@
 /*
  * Builds the supplier report rows for projects created within a date range, excluding DELETED
  * status, and, when a contractor is given, only projects linked to it through ProjectContractor.
+ * Either end of the date range may be null to leave that side open, and bounds given in the
+ * wrong order are swapped.
  * The query results are copied into ProjectSupplierReport objects with site address id, region, a
  * site name looked up by node code, and four project dates. Rows keep the query's order by project
  * id.
@@ -38,6 +40,12 @@
 		setEjbql("select project from Project project");
 	}
 
+	/**
+	 * Returns the supplier report rows for non-deleted projects whose creation day lies between
+	 * startDate and endDate inclusive. A null startDate or endDate leaves that side of the range
+	 * open; when both are given in the wrong order they are swapped. A null contractor means
+	 * every contractor.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<ProjectSupplierReport> getProjectSupplierReport(Date startDate,
 			Date endDate, Contractor contractor) {
@@ -46,27 +54,42 @@
 		
 		long startTime = System.currentTimeMillis();
 
-		// Filters on the creation date, compared by calendar day through date().
-		StringBuffer hql = new StringBuffer("FROM Project p WHERE date(p.createDate) >= date(:startDate) ");
-		hql.append("AND date(p.createDate) <= date(:endDate) ");
-		hql.append(" and p.status<>");
+		// Bounds given in the wrong order are swapped so the range still covers the days between
+		// them.
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			Date _swap = startDate;
+			startDate = endDate;
+			endDate = _swap;
+		}
+
+		// Each condition records its own parameter, so a clause and its binding cannot drift apart.
+		List<String> conditions = new ArrayList<String>();
+		Map<String, Object> parameters = new HashMap<String, Object>();
+
+		// Filters on the creation date, compared by calendar day through date(). A null bound
+		// leaves that side of the range open.
+		if (startDate != null) {
+			conditions.add("date(p.createDate) >= date(:startDate)");
+			parameters.put("startDate", startDate);
+		}
+		if (endDate != null) {
+			conditions.add("date(p.createDate) <= date(:endDate)");
+			parameters.put("endDate", endDate);
+		}
 		// The status text comes from the enum constant's toString and is written into the query
 		// text.
-		hql.append("'" + Status.WorkflowStatus.DELETED + "'");
+		conditions.add("p.status <> '" + Status.WorkflowStatus.DELETED + "'");
 		
-		// The clause and its binding below must stay under the same condition; a null contractor
-		// means every contractor.
+		// A null contractor means every contractor.
 		if( contractor != null ) {
-			hql.append("AND p.id IN( SELECT pc.project.id FROM ProjectContractor pc ");
-			hql.append("WHERE pc.contractor.id = :contractorId )");
+			conditions.add("p.id IN (SELECT pc.project.id FROM ProjectContractor pc "
+					+ "WHERE pc.contractor.id = :contractorId)");
+			parameters.put("contractorId", contractor.getId());
 		}
-		hql.append(" ORDER BY p.id");
 
-		Query query = getEntityManager().createQuery(hql.toString());
-		query.setParameter("startDate", startDate);
-		query.setParameter("endDate", endDate);
-		if( contractor != null ) {
-		query.setParameter("contractorId", contractor.getId());
+		Query query = getEntityManager().createQuery(buildReportQuery(conditions));
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
 		
 		List<Project> projectlst = query.getResultList();
@@ -126,4 +149,17 @@
 		
 		return projectSupplierReportLst;
 	}
+
+	/**
+	 * Joins the conditions with AND into the report query, ordered by project id.
+	 */
+	private String buildReportQuery(List<String> conditions) {
+		StringBuffer hql = new StringBuffer("FROM Project p");
+		for (int i = 0; i < conditions.size(); i++) {
+			hql.append(i == 0 ? " WHERE " : " AND ");
+			hql.append(conditions.get(i));
+		}
+		hql.append(" ORDER BY p.id");
+		return hql.toString();
+	}
 }
